The user role service tests only cover the successful paths. Nothing checks that a role swap for a user who does not hold the old role leaves that user alone. Nothing checks that a swap leaves other users untouched, or that the student lookup handles empty and unknown ids the way the teacher lookup does. On the manager side, only page 2 and one matching area are checked. An empty result and the first page go unchecked. Broaden the suite so these refusals, empty results and page boundaries are pinned down.

The test class builds a fresh service over the seeded database for every test method. It has three tests. The first reads the roles of the seeded users. The second swaps role 3 for role 2 on user 3 and checks that a repeat returns 0. The third adds two manager rows and reads them back through `queryScopeManager`, first by page and then by area. Each test proves that the happy path works once. Very little pins down what the service refuses to do or what it returns when nothing matches.

The asymmetries are easy to spot. `listTeacherByUserIdList` is checked with an empty id list, but `listStudentByUserIdList` never is. The student lookup's handling of the unknown id 99 is only seen mixed in with real ids. Calling it with `Collections.singletonList(99L)` should give an empty list, and so should calling it with `Collections.emptyList()`. I put both right after the existing check that user 99 has role id 0, so the unknown-user cases sit together.

The teacher lookup is only ever asked about users 3 and 6. The managers test shows that the seed gives user 4 role 3, because after adding role 1 it reports `[1, 3]`. So user 4 is a teacher too. User 9 holds role 5. Asking for `[4, 9]` today should give `[4]`, which shows the lookup works by role and not by a fixed id. Role 3 is the teacher role: user 3's role is named 教师, and the swap away from role 3 is what the update test relies on.

`update` is only exercised on a user who really holds the old role. The existing repeat-returns-0 assertion shows that the service refuses a swap when the old role is absent. But that refusal is checked only on a user whose row the service has just rewritten. I want a separate test for two other cases. User 99 has no roles at all: the swap from 3 to 2 must return 0, and `findRoleIdByUserId(99)` must still be 0, so no role row was quietly inserted. User 6 holds role 4 and not role 3: the same param must return 0, and `findUserRolesByUserId(6)` must stay `[4]`. These are the two ways a careless WHERE clause would go wrong.

The swap test also says nothing about side effects. After the swap, `findRoleIdByUserId(3)` should give 2. The teacher lookup over `[3, 6]`, which gave `[3]` before the swap, should now give an empty list, since user 3 no longer holds role 3. User 4 shares role 3 with user 3's old row and must still report `[3]`. An update keyed only on the role id would change user 4 too, and this assertion would catch that.

For managers, the page test only looks at page 2 with a page size of 1. The comment there says page 2 holds the second manager. So page 1 should hold the first one added, user 4, and report the same total of 2. I use a fresh `Page` for this rather than reusing the one already passed in, because the service probably writes the total and list back into the page it gets. Reusing it could hide a bug where the total is carried over instead of counted again.

The area filter is only checked with an area that matches. I add a query for area "12" in the same test. Only the areas "11" and "" were used, so the total must be 0. I pick "12" and not a shorter code like "1", because I do not want to assume whether the filter matches exactly or by prefix. That behaviour is not what this change is about.

Last, a new test checks the query before any manager exists. The managers test counts exactly 2 after adding two rows, so the seed data holds no manager rows. A blank form and a form with area "11" should therefore both report a total of 0. I only assert on `getTotalCount` here and not on the list. The list an empty page carries, whether empty or null, is up to the page implementation, and I do not want to fix that in this test.

No imports are needed. `Arrays`, `Collections`, `Page`, `ScopeManagerListForm` and `UserRoleUpdateParam` are already imported, and every service method I call is already called in the file in the same way. No existing assertion is loosened. The new checks only add expectations that follow from the values the current assertions already establish.

@@ -31,11 +31,32 @@
         assertEquals(2, service.findRoleIdByUserId(2));
         // An unknown user gives role id 0 rather than null or an exception.
         assertEquals(0, service.findRoleIdByUserId(99));
+        // The student lookup drops unknown ids and accepts an empty list, like the teacher lookup.
+        assertEquals(Collections.emptyList(), service.listStudentByUserIdList(Collections.singletonList(99L)));
+        assertEquals(Collections.emptyList(), service.listStudentByUserIdList(Collections.emptyList()));
         // Only the student ids come back, and the unknown id 99 is dropped.
         assertEquals(Arrays.asList(6L, 10L), service.listStudentByUserIdList(Arrays.asList(3L, 6L, 10L, 99L)));
         assertEquals(Collections.singletonList(3L), service.listTeacherByUserIdList(Arrays.asList(3L, 6L)));
         // An empty id list gives an empty list, not an error.
         assertEquals(Collections.emptyList(), service.listTeacherByUserIdList(Collections.emptyList()));
+        // User 4 also holds role 3, while user 9 holds role 5 and is left out.
+        assertEquals(Collections.singletonList(4L), service.listTeacherByUserIdList(Arrays.asList(4L, 9L)));
+    }
+
+    @Test
+    public void updateWithoutTheOldRoleChangesNothing() {
+        UserRoleUpdateParam param = new UserRoleUpdateParam();
+        param.setUserId(99);
+        param.setOldRoleId(3);
+        param.setNewRoleId(2);
+        // An unknown user holds no role, so nothing is swapped and no role is created.
+        assertEquals(0, service.update(param));
+        assertEquals(0, service.findRoleIdByUserId(99));
+
+        // User 6 holds role 4, not role 3, so the swap is refused and role 4 stays.
+        param.setUserId(6);
+        assertEquals(0, service.update(param));
+        assertEquals(Collections.singletonList(4L), service.findUserRolesByUserId(6));
     }
 
     @Test
@@ -48,6 +69,10 @@
         assertEquals(Collections.singletonList(2L), service.findUserRolesByUserId(3));
         // Repeating the swap returns 0 because user 3 no longer holds old role 3.
         assertEquals(0, service.update(param));
+        // Only user 3 is touched: user 3 now reports role 2 and is no longer a teacher, user 4 keeps role 3.
+        assertEquals(2, service.findRoleIdByUserId(3));
+        assertEquals(Collections.emptyList(), service.listTeacherByUserIdList(Arrays.asList(3L, 6L)));
+        assertEquals(Collections.singletonList(3L), service.findUserRolesByUserId(4));
     }
 
     @Test
@@ -69,12 +94,35 @@
         assertEquals("王校长", found.getList().get(0).getName());
         assertEquals("wang", found.getList().get(0).getUserName());
 
+        // Page 1 holds the first manager, user 4, with the same total.
+        Page<ScopeManageDto> first = new Page<>();
+        first.setPageSize(1);
+        first.setCurrentPage(1);
+        found = service.queryScopeManager(new ScopeManagerListForm(), first);
+        assertEquals(2, found.getTotalCount());
+        assertEquals(1, found.getList().size());
+        assertEquals(4, found.getList().get(0).getUserId());
+
         // Area "11" matches only user 4's manager row, not the row added with an empty area.
         ScopeManagerListForm form = new ScopeManagerListForm();
         form.setAreaCode("11");
         found = service.queryScopeManager(form, new Page<>());
         assertEquals(1, found.getTotalCount());
         assertEquals(4, found.getList().get(0).getUserId());
+
+        // An area that no manager row carries matches nothing.
+        form.setAreaCode("12");
+        found = service.queryScopeManager(form, new Page<>());
+        assertEquals(0, found.getTotalCount());
+    }
+
+    @Test
+    public void noManagersBeforeAnyAreAdded() {
+        // The seed data holds no manager rows, so both a blank and an area query count none.
+        assertEquals(0, service.queryScopeManager(new ScopeManagerListForm(), new Page<>()).getTotalCount());
+        ScopeManagerListForm form = new ScopeManagerListForm();
+        form.setAreaCode("11");
+        assertEquals(0, service.queryScopeManager(form, new Page<>()).getTotalCount());
     }
 
     private static UserRoleScopeBizForm manager(long userId, long roleId, String areaCode, long organizationId) {
